The series artwork handler packs URLs into positional three-slot arrays twice. The cached path swaps indices so they fit the order sendResult expects, and the fetched path fills a fresh array slot by slot. Replies should carry banner, backdrop and poster by name, so the ordering can't silently drift. The message sent must not change.

Today both reply paths in onHandleIntent talk to sendResult through a String[] whose meaning depends only on position. The store hands back backdrop, banner, cover, so the cached branch builds a second array with indices 1 and 0 swapped. The fetched branch reuses the artwork variable as a new String[3] and assigns banner, backdrop and poster to slots 0, 1 and 2. sendResult then unpacks the slots again into "bannerUrl", "backdropUrl" and "posterUrl". The array exists only to be taken apart, and every reader has to check the index mapping in two places to trust it.

I want a sendResult overload that takes bannerUrl, backdropUrl and posterUrl as separate parameters and builds the Bundle from them. Both call sites then name each URL where they pass it. I considered folding the two branches into one send at the end of the method, but the store order and the fetched fields differ. That would still need an intermediate array and a swap, so it only moves the problem. The existing public sendResult(Bundle, String, String[]) stays, because the test or other code may call it. It keeps its contract of banner, backdrop, poster with at least three entries, and it simply forwards to the new overload. The new overload is the one place that replies, so the class comment about a single reply point stays true. Its Javadoc keeps the note about the MESSENGER extra and the swallowed RemoteException.

Behaviour must be identical. Suppose the store returns {"bd.jpg", "bn.jpg", "cv.jpg"}. Now the reply has bannerUrl "bn.jpg", backdropUrl "bd.jpg" and posterUrl "cv.jpg". Passing artwork[1], artwork[0], artwork[2] to the named overload gives exactly the same values. For a fetched series, the reply's banner, backdrop and poster keys still come from info.bannerUrl, info.backdropUrl and info.posterUrl, unchanged. A null URL is still put as null, as before.

The comment above the cached branch mentions swapping into sendResult's order and needs rewording. A test should pin down the key-to-value mapping for both the cached and fetched paths. It should also check that the array overload still produces the same Bundle.

@@ -43,9 +43,9 @@
       String seriesId = extras.getString("id");
       String[] artwork = App.instance.metadataStore.findSeriesArtwork(seriesId);
       // Artwork already in the store is sent at once, with no fetch. The store gives backdrop,
-      // banner, cover, so the first two swap into sendResult's order.
+      // banner, cover, so each entry is passed to its named slot.
       if (null != artwork) {
-        sendResult(extras, seriesId, new String[]{artwork[1], artwork[0], artwork[2]});
+        sendResult(extras, seriesId, artwork[1], artwork[0], artwork[2]);
         return;
       }
 
@@ -67,28 +67,32 @@
         containerPage.title = info.name;
         App.instance.metadataStore.insertSeries(containerPage, info);
 
-        artwork = new String[3];
-        artwork[0] = info.bannerUrl;
-        artwork[1] = info.backdropUrl;
-        artwork[2] = info.posterUrl;
-        sendResult(extras, seriesId, artwork);
+        sendResult(extras, seriesId, info.bannerUrl, info.backdropUrl, info.posterUrl);
       }
     }
   }
 
   /**
-   * Expects artwork ordered banner, backdrop, poster, with at least three entries, and replies
-   * through the Messenger stored in extras under 'MESSENGER'. If the receiving side is gone, the
-   * RemoteException is swallowed and the result is lost.
+   * Expects artwork ordered banner, backdrop, poster, with at least three entries, and forwards
+   * them to the named overload.
    */
   public static void sendResult(Bundle extras, String seriesId, String[] artwork) {
+    sendResult(extras, seriesId, artwork[0], artwork[1], artwork[2]);
+  }
+
+  /**
+   * Replies through the Messenger stored in extras under 'MESSENGER'. If the receiving side is
+   * gone, the RemoteException is swallowed and the result is lost.
+   */
+  public static void sendResult(Bundle extras, String seriesId, String bannerUrl,
+      String backdropUrl, String posterUrl) {
     Messenger messenger = (Messenger) extras.get("MESSENGER");
 
     Bundle bundle = new Bundle();
     bundle.putString("id", seriesId);
-    bundle.putString("bannerUrl", artwork[0]);
-    bundle.putString("backdropUrl", artwork[1]);
-    bundle.putString("posterUrl", artwork[2]);
+    bundle.putString("bannerUrl", bannerUrl);
+    bundle.putString("backdropUrl", backdropUrl);
+    bundle.putString("posterUrl", posterUrl);
 
     Message msg = Message.obtain();
     msg.setData(bundle);
